A goods category can only be flat today: it holds an id, a name, an icon URL and a jump URL, and the list is a bare ArrayList. A mall category with second-level entries below it cannot be represented. Let each category hold its own sub-categories, to any depth, and count them in equality and carry them through a Parcel. Callers holding only an id should be able to get the matching category at any level, and the chain from the top-level category down to it. Categories without sub-categories should compare and parcel as faithfully as now.

A GoodsCategory today is four strings and nothing else: id, name, iconUrl and jumpUrl. The enclosing GoodsCategoryList extends ArrayList and goes straight into the nested class with no members of its own. So the model describes exactly one row of categories. If a mall category such as sofas has narrower entries beneath it, there is nowhere to put them, and a screen that wants them would have to keep a second structure beside this one and match the two by id.

That second structure is the thing I want to avoid. It would sit outside equals, so a refresh that only changes the lower level would look like no change, and it would sit outside writeToParcel, so it would be lost whenever a category is handed on through a Parcel. The nesting belongs in the category itself, where comparison and parcelling already live.

The natural type for the nested level is GoodsCategoryList. It is already the type that means "some goods categories", and using it again makes the model recursive without a separate class for a second-level entry. The alternative that the flat design suggests is a parentId string on each category. That would keep the fields all strings, but every reader would have to rebuild the tree, and one category sent alone through a Parcel would arrive without its children.

I have to decide what "no sub-categories" looks like. The four strings start as null, and I could let the new field do the same, but then null and an empty list would both mean the same thing while comparing as different. I start the field as an empty GoodsCategoryList and have the setter turn null into an empty one. There is no endless construction here, because a new list contains no categories. Anyone reading the children can loop over them without a check.

One consequence is that the getter hands out the live list, so a caller can add children to it directly. That fits the class, which is a mutable value object with plain setters, and copying on every read would be a surprise beside the other accessors. It does mean that a category must not be placed beneath itself, since hashing, parcelling and an unsuccessful lookup would then never finish. I treat the data as a tree, and whoever fills it probably builds it from a tree anyway.

Equality has to include the children. Take two categories that both have id "10", name "Sofa" and the same two URLs, where the first is meant to have a child "11" and the second none. Under the present lines the child cannot be recorded, and the two compare equal because all four strings match. Under the new lines the fifth comparison sets a list of one against an empty list, and equals returns false. List equality goes element by element through GoodsCategory's own equals, so a difference at a deeper level is found too.

hashCode follows, because it should hash exactly the fields that equals compares. The number for a flat category changes as a result. For a category with nothing set, Objects.hash over four nulls gives 923521 today; with an empty list as the fifth value, whose own hash is 1, it gives 28629152. Equal categories still share a hash, which is the only promise worth relying on, and I would not expect anyone to store the number.

For the Parcel I keep the four strings where they are and put the nested list after them. The reading constructor has to mirror that, so it reads the list after jumpUrl. I use writeTypedList with readTypedList, since every element is of one known type and has a CREATOR. createTypedArrayList looks shorter, but it returns a plain ArrayList, which cannot be assigned to a GoodsCategoryList field. readTypedList fills the list that the field initialiser has already made.

With the "10" and "11" example, writing the parent today puts four strings into the Parcel. Afterwards it puts the same four, then a count of 1, then a marker that the element is present, then the four strings of "11" and a count of 0 for its own children. Reading consumes the same sequence recursively and gives back a parent equal to the one written. A flat category only gains the trailing count of 0. Both sides change together in this class, and a Parcel is a transport rather than a storage format, so I see no older data to cater for.

Once the data is nested, the indexed access and iteration inherited from ArrayList reach only the top level. A caller that holds just an id needs the matching category, and to highlight the right top-level tab it also needs to know what the match sits under. Both answers come from one depth-first walk, so I write the walk once: it collects the path, and the single-category lookup takes the last element of that path. An unsuccessful branch takes its category off the path again, so siblings that were tried and rejected do not remain in the result.

For a list holding "10" with child "11", followed by "20", asking for the path to "11" gives "10" then "11", and the single lookup gives "11". Asking for "20" first tries "10" and "11", drops both, and returns a path of just "20". Asking for "99" gives an empty path and a null category. If the same id occurs twice, the first in depth-first order wins, which is predictable and easy to state.

Two smaller cases need a decision. A category whose id was never set has a null id, so a search for null could match it by accident; I treat a null id as not found instead. An ArrayList also accepts null elements, so the walk skips them rather than failing on them. writeTypedList copes with a null element by itself, so a nested list containing one still goes through a Parcel.

The comments need care as well, because several of them say "four". The description of the whole type claims that the list adds nothing beyond ArrayList, the class comment says the constructor leaves all four fields null, and the remarks on getClass and on the write order rest on the same count. I bring each in line with the new behaviour. What fills a category from the server response still has to call the new setter; that code is probably elsewhere, and until it does so the sub-categories simply stay empty.

A test should pin down the round trip first: a category with children two levels deep, written and read back, equals the original, and its nested lists are empty rather than null at the leaves. It should check that parents differing only in a child are unequal, that setting null gives an empty list, and that two untouched categories are still equal. For the lookup it should cover a top-level match, a nested match with its path in order, a later sibling after a failed branch, an unknown id and a null id.

@@ -1,9 +1,10 @@
 /*
- * Holds goods categories as a plain ArrayList of GoodsCategory values, each carrying an id, a
- * name, an icon URL and a jump URL. Two GoodsCategory values are compared by all four strings. A
- * GoodsCategory moves through a Parcel by writing and reading those same four strings in one fixed
- * order, and CREATOR rebuilds it through the Parcel constructor. The list type itself adds nothing
- * beyond ArrayList.
+ * Holds goods categories as an ArrayList of GoodsCategory values, each carrying an id, a name, an
+ * icon URL, a jump URL and a list of sub-categories, which may be nested to any depth. Two
+ * GoodsCategory values are compared by all four strings and by their sub-categories. A
+ * GoodsCategory moves through a Parcel by writing and reading the four strings and then the
+ * sub-categories in one fixed order, and CREATOR rebuilds it through the Parcel constructor. The
+ * list type adds to ArrayList only the lookup of a category by id across all levels.
  */
 package com.ss.android.homed.pu_feed_card.mall.bean;
 
@@ -24,8 +25,44 @@
 public class GoodsCategoryList extends ArrayList<GoodsCategoryList.GoodsCategory> {
 
     /**
-     * Mutable value object: the no-argument constructor leaves all four fields null, and the
-     * setters fill them.
+     * Returns the first category with the given id at any level, or null when there is none.
+     */
+    public GoodsCategory findById(String id) {
+        GoodsCategoryList path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the categories that lead to the first one with the given id, searched depth first:
+     * the top-level category comes first and the match itself last. The result is empty when id
+     * is null or no level holds it.
+     */
+    public GoodsCategoryList findPath(String id) {
+        GoodsCategoryList path = new GoodsCategoryList();
+        // A category whose id was never set must not match a null id.
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, GoodsCategoryList path) {
+        for (GoodsCategory category : this) {
+            if (category == null) continue;
+            path.add(category);
+            if (id.equals(category.id) || category.subCategories.collectPath(id, path)) {
+                return true;
+            }
+            // Nothing found in this branch, so its category does not belong to the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Mutable value object: the no-argument constructor leaves the four strings null and the
+     * sub-categories empty, and the setters fill them. A category must not be placed anywhere
+     * beneath itself.
      */
     public static class GoodsCategory implements Parcelable {
 
@@ -34,6 +71,8 @@
         private String name;
         private String iconUrl;
         private String jumpUrl;
+        // Never null: a category without sub-categories holds an empty list.
+        private GoodsCategoryList subCategories = new GoodsCategoryList();
 
         @Override
         public boolean equals(Object o) {
@@ -43,7 +82,7 @@
             }
             if (this == o) return true;
             // Uses getClass rather than instanceof, so an instance of a subclass never equals a
-            // plain GoodsCategory, even when all four fields match.
+            // plain GoodsCategory, even when all fields match.
             if (o == null || getClass() != o.getClass()) return false;
             GoodsCategory category = (GoodsCategory)o;
             // Objects.equals treats two null fields as equal, so two newly built categories with
@@ -51,7 +90,8 @@
             return Objects.equals(id, category.id)
                     && Objects.equals(name, category.name)
                     && Objects.equals(iconUrl, category.iconUrl)
-                    && Objects.equals(jumpUrl, category.jumpUrl);
+                    && Objects.equals(jumpUrl, category.jumpUrl)
+                    && Objects.equals(subCategories, category.subCategories);
         }
 
         @Override
@@ -63,7 +103,7 @@
 
             // Hashes exactly the fields that equals compares, so equal categories share a hash
             // code.
-            return Objects.hash(id, name, iconUrl, jumpUrl);
+            return Objects.hash(id, name, iconUrl, jumpUrl, subCategories);
         }
 
         public static final Creator<GoodsCategory> CREATOR = new Creator<GoodsCategory>(){
@@ -114,6 +154,20 @@
             this.jumpUrl = jumpUrl;
         }
 
+        /**
+         * Returns the live list of sub-categories, empty when there are none.
+         */
+        public GoodsCategoryList getSubCategories() {
+            return subCategories;
+        }
+
+        /**
+         * Replaces the sub-categories; null stands for none.
+         */
+        public void setSubCategories(GoodsCategoryList subCategories) {
+            this.subCategories = subCategories == null ? new GoodsCategoryList() : subCategories;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -124,12 +178,15 @@
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 68349).isSupported) {
                 return;
             }
-            // The order id, name, iconUrl, jumpUrl must match the reads in GoodsCategory(Parcel);
-            // swapping the order on one side would put each string into a different field.
+            // The order id, name, iconUrl, jumpUrl, subCategories must match the reads in
+            // GoodsCategory(Parcel); changing the order on one side would put values into the
+            // wrong fields.
             dest.writeString(this.id);
             dest.writeString(this.name);
             dest.writeString(this.iconUrl);
             dest.writeString(this.jumpUrl);
+            // Each sub-category writes its own sub-categories in turn.
+            dest.writeTypedList(this.subCategories);
         }
 
         public GoodsCategory() {
@@ -140,6 +197,8 @@
             this.name = in.readString();
             this.iconUrl = in.readString();
             this.jumpUrl = in.readString();
+            // Fills the existing list, because createTypedArrayList would return a plain ArrayList.
+            in.readTypedList(this.subCategories, CREATOR);
         }
     }
 
